Grids of player mini cards accept any card selection host, yet drawing the first ordinary card fails with a ClassCastException if that host does not also offer card actions. Nor can a screen decide for itself which players look locked. Let such hosts show the grid, with every card unlocked, and let a screen supply its own rule for locked players, drop it again, and ask the grid which answer it applies, so taps and marks agree. Grids whose host offers card actions and which set no rule must look as they do today.

The mismatch sits between what the constructor asks for and what binding a card needs. The constructor takes a CardSelection and stores it in host. When a non-header row is bound, getView casts that same host to CardActions and calls isCardLockedFor with the player id and false. Nothing in the constructor's signature tells a caller about the second requirement, so a screen can build the adapter successfully and fail only later, when the first real card is drawn.

There is a second limit in the same few lines. The lock answer is wired directly to the host, so a screen that wants a different rule has only the host's isCardLockedFor to work with. That method probably serves other purposes too, such as deciding whether a card can be used in an action, so bending it to change how one grid looks is a poor trade. An onboarding screen holds an adapter of this type, and CardsHost hands one out, so the type is used from more than one kind of screen and a rule per adapter seems worth having.

I want the question "is this player locked" to have one owner inside the adapter, with a replaceable answer. A small nested interface, LockSource, takes a player id and returns a boolean. The adapter holds one at all times. The initial one is HostLockSource, which asks the host exactly as today when the host implements CardActions and says false otherwise. A screen replaces it through setLockSource.

The obvious alternative is to tighten the constructor so that it demands CardActions. That turns the late failure into a compile error, but it breaks any caller whose variable is typed only as CardSelection, and it does nothing for screens with their own rule. Putting an instanceof test straight into getView is smaller and removes the exception, but leaves the rule fixed to the host. A protected method for subclasses to override is closer, yet it forces a new adapter class for each rule, and a screen handed an existing adapter could not use it.

Take a host that implements CardActions and returns true for id "p7" with false as the second argument. Under the present lines isLocked becomes true and the holder receives setLocked(true). Under the new lines getView calls markLockState, which reads the same id from the view's tag, goes through isPlayerLocked to HostLockSource, makes the same isCardLockedFor("p7", false) call and passes true to the same setter. The result for that grid does not move.

Now take a host that implements only CardSelection and the same card "p7". Today the cast throws a ClassCastException and the row is never returned. With the new lines the instanceof test in HostLockSource is false, the answer is false, and the holder receives setLocked(false). If the screen then installs a source that locks only "p7", the next binding of that card gives true and a card for "p8" gives false, whatever the host is.

Recycled views need attention. It would be tempting to skip marking altogether when there is no one to ask, but a view coming back through convertView may still carry a locked mark from the card it showed before. So markLockState always calls setLocked, with false as an ordinary answer. That matters most once sources can change during the life of an adapter, because a row marked under the old source has to be cleared by the new one.

I keep the host lookup inside HostLockSource.isLocked instead of deciding once in the constructor. The host field is not final and is visible within the package, and today's code reads it on every binding. Testing it on each call preserves that timing, at the cost of one instanceof per card. A side effect is that a null host also yields unlocked cards where the present call would fail with a NullPointerException; that follows naturally from the rule that no card actions means no locks.

Passing null to setLockSource goes back to the host's answer. A screen that applies a temporary rule needs a way to drop it, and it cannot build the default itself because HostLockSource is private. This also keeps the field non-null, so isPlayerLocked needs no special case. The setter does not refresh the grid: views already bound keep their mark until they are bound again, and its comment says so. A caller that changes the rule while cards are on screen has to trigger its own redraw.

I make isPlayerLocked public because a replaceable rule creates a new way to be inconsistent. If a tap handler went on asking the host while the grid drew marks from a screen's own source, a card could look locked and still behave as unlocked. Asking the adapter gives the handler the same answer the drawing code uses. Existing handlers need not change, since without a custom source the adapter's answer comes from the host anyway.

The getView signature stays as it is, so CardListAdapter, which extends this class and calls super.getView, should be unaffected. Header rows still skip the lock step, because only the body of the card branch changes. The constructor keeps its parameters and sets the default source right after storing the host, before the saved sort is looked up. The class comment has to change too, since it says that marks come through the host's CardActions, which is now only the default.

Tests should pin down four things. A host with CardActions still receives the player id and false, and its answer reaches the holder. A host without CardActions binds a card and marks it unlocked, including when the reused view was locked before. A custom source overrides a host that disagrees with it, and null brings the host's answer back. Finally, isPlayerLocked agrees with the mark set on the view in each of those cases. The holder and the tagged view probably need light fakes or an instrumented test, while the source switching can be checked through isPlayerLocked alone.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base adapter for grids of player mini cards. It keeps a map from player id to card
  * info and restores the user's saved sort when it is constructed. It marks each non-header card
- * view as locked or unlocked through the host's CardActions. It sorts with its own comparator for
- * DATE_ACQUIRED and passes every other sort type to the base class.
+ * view as locked or unlocked by asking its LockSource, which by default is the host's CardActions
+ * if the host has them. It sorts with its own comparator for DATE_ACQUIRED and passes every other
+ * sort type to the base class.
  */
 package com.pelnovan.android.fragment.cards;
 
@@ -33,10 +34,23 @@
     Map<String, CardInfo> playersById;
     CardSelection host;
 
+    /** Decides which players' cards are drawn as locked. */
+    public interface LockSource {
+        boolean isLocked(String playerId);
+    }
+
+    /** never null, asks the host unless a screen sets its own */
+    private LockSource lockSource;
+
+    /**
+     * The host may also implement CardActions, which then decide the lock marks. With any other
+     * host all cards are drawn unlocked until setLockSource is called.
+     */
     public PlayerMiniCardAdapter(Context context, CardSelection host, List<PlayerData> objects, Map<String, CardInfo> players, boolean cropFaces) {
         super(context, host, objects, cropFaces);
         playersById = players;
         this.host = host;
+        lockSource = new HostLockSource();
         UserSession session = UserSession.getInstance();
         // The saved sort is applied only when faces are not cropped. A saved CLUB sort is replaced
         // by RARITY, and a null saved type leaves the base adapter's default sort.
@@ -53,6 +67,22 @@
         session.addListener(this);
     }
     
+    /**
+     * Chooses who decides which cards are drawn as locked. Null goes back to asking the host.
+     * Views that are already bound keep their mark until they are bound again.
+     */
+    public void setLockSource(LockSource source) {
+        lockSource = source != null ? source : new HostLockSource();
+    }
+
+    /**
+     * Tells whether this player's cards are drawn as locked, so that other code can apply the
+     * same rule as the grid.
+     */
+    public boolean isPlayerLocked(String playerId) {
+        return lockSource.isLocked(playerId);
+    }
+
     public Map<String, CardInfo> getPlayersById(){
         return playersById;
     }
@@ -68,14 +98,19 @@
         } else {
             view = super.getView(position, convertView, parent);
     
-            CardFlipper cardView = (CardFlipper)view;
-            String pid = (String)cardView.getTag(R.id.tag_player_id);
-            // The host must implement CardActions, or this cast throws.
-            boolean isLocked = ((CardActions)host).isCardLockedFor(pid, false);
-            CardViewHolder viewHolder = (CardViewHolder)cardView.getTag(R.id.tag_holder_cardview);
-            viewHolder.setLocked(isLocked);
+            markLockState((CardFlipper)view);
         }
         return view;
+    }
+
+    /**
+     * Always sets the mark, also when the card is unlocked, because a recycled view may still
+     * carry the mark of the card it showed before.
+     */
+    private void markLockState(CardFlipper cardView) {
+        String pid = (String)cardView.getTag(R.id.tag_player_id);
+        CardViewHolder viewHolder = (CardViewHolder)cardView.getTag(R.id.tag_holder_cardview);
+        viewHolder.setLocked(isPlayerLocked(pid));
     }
 
     /**
@@ -104,4 +139,13 @@
             super.sortCards(cards);
         }
     }
+
+    /** Asks the host's CardActions. A host without them locks nothing. */
+    private class HostLockSource implements LockSource {
+        @Override
+        public boolean isLocked(String playerId) {
+            return host instanceof CardActions
+                    && ((CardActions)host).isCardLockedFor(playerId, false);
+        }
+    }
 }
